The circular avatar drawable does not fit the photo it is given. It paints the bitmap at its original size from the top-left corner of the canvas. A large contact photo therefore shows only its upper-left part, and a small one shows stretched edge pixels around it. When the view is not square, the shape becomes an ellipse instead of a circle.

The avatar should always be a true circle, centered in whatever bounds it gets. The photo should be scaled smoothly to fill that circle, and the part that does not fit should be cropped evenly from both sides.

Today the drawable builds a `BitmapShader` with CLAMP tiling in both directions and never gives it a local matrix. `onBoundsChange` copies the incoming `Rect` straight into the `RectF` field `bounds`, and `draw` calls `canvas.drawOval(bounds, paint)`. The comments already describe the result. Bitmap pixels map from the canvas origin without scaling, and CLAMP smears the edge pixels wherever the oval reaches past the bitmap. The oval is a circle only when the bounds are square. For a calendar call screen that shows a contact photo, both effects are wrong. The photo is rarely the same size as the avatar view, and the view is not guaranteed to be square.

The cause is simple: nothing relates the bitmap's size to the bounds. The fix belongs where the bounds become known, in `onBoundsChange`. There I want two things. First, a square region for the circle. Second, a shader matrix that maps the bitmap onto that square with a center-crop.

For the shape, I take the largest square that fits inside the bounds, centered on them. Its side is the smaller of the bounds' width and height. Its left and top come from `exactCenterX` and `exactCenterY` minus half the side. I store that square in the existing `bounds` field, which then always holds a square. `draw` switches to `drawCircle` around the square's center with half its side as the radius. I clamp the side at zero, so a malformed `Rect` with a negative width produces an empty square rather than an inverted one. `draw` returns early when `bounds.isEmpty()`. This also covers the state before any bounds arrive, when the `RectF` is all zeros. Before, that case painted nothing anyway.

For the scaling, center-crop is the natural choice for an avatar. Scale by the larger of side/width and side/height, so the bitmap's shorter side exactly spans the circle. Then translate so the overflow on the longer side is split evenly: dx is the square's left plus (side − width·scale)/2, and dy works the same way vertically. Fit-center would be the alternative, but it would leave CLAMP-smeared bands inside the circle, which is the very artifact I want to remove.

I keep the shader in a field and keep one reusable `Matrix` instead of building a new shader per bounds change. Only the local matrix changes, and a new shader each time would be needless allocation. The matrix work goes into a small private helper. It resets the matrix first. If the bitmap has a zero width or height, or the square is empty, it leaves the matrix at identity, which avoids dividing by zero. It always calls `setLocalMatrix` afterwards.

One example: a 200×100 bitmap in bounds (0,0,100,60). Under the present lines this draws a 100×60 ellipse showing the bitmap's top-left 100×60 pixels unscaled. Under the new lines the side is 60 and the square is (20,0,80,60). The scale is max(0.3, 0.6) = 0.6, so the scaled bitmap is 120×60. dx is 20 + (60 − 120)/2 = −10 and dy is 0. The circle from x 20 to 80 therefore maps to bitmap columns (20+10)/0.6 = 50 through (80+10)/0.6 = 150, which is exactly the middle 100 columns of 200. Vertically it covers all 100 rows.

Another example: a 40×40 placeholder in bounds (0,0,100,100). Today it sits at 40×40 in the top-left corner, with its right and bottom edge pixels clamped across the rest of the oval. Under the new lines the scale is 2.5 with no translation, so it fills the whole circle.

Scaling up or down with the paint's default filter setting would look jagged, so the constructor also turns on bitmap filtering. The public `setFilterBitmap` still lets callers switch it off, because it writes the paint flag and invalidates the drawable. Everything else stays as it is: anti-aliasing, dither, alpha handling with its change check, the color filter, the TRANSLUCENT opacity, and the intrinsic width and height, which still report the bitmap's own size. Callers that construct the drawable from a contact photo or a placeholder bitmap and set it on an image view need no change. The UI test that waits for the drawable type is unaffected.

Two comments become false and have to be rewritten: the class header, which says the oval fills the bounds, and the constructor comment about unscaled, origin-mapped pixels. The comment in `draw` about 100 by 60 giving an ellipse goes away with the `drawOval` call. I also need the `android.graphics.Matrix` import.

A unit test should pin down the geometry. After setting bounds (0,0,100,60) on a drawable over a 200×100 bitmap, the shader's local matrix should hold a scale of 0.6 and a translation of (−10, 0). For a square bitmap in square bounds, the translation should be the bounds' top-left corner and the scale should be side/width. With zero-size bounds, draw should issue no drawing call. A case with bounds wider than tall and another taller than wide would confirm that the circle stays centered on the right axis.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, using the bitmap as a shader
- * on an anti-aliased paint. The bounds are copied whenever they change and the oval is drawn into
- * them. The paint holds the alpha, dither, filter and color-filter settings passed in from
+ * Draws a bitmap clipped to a circle, using the bitmap as a shader on an anti-aliased paint. The
+ * circle is the largest square that fits in the drawable's bounds, centered in them, and the
+ * bitmap is scaled with a center-crop so it fills the circle whatever its own size or aspect
+ * ratio. The paint holds the alpha, dither, filter and color-filter settings passed in from
  * outside.
  */
 package com.project.future.calendar.phone;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,6 +23,9 @@
 
     private final Paint paint;
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    // Always a square once bounds are set: the circle that is drawn is inscribed in it.
     private final RectF bounds;
     private final int width;
     private final int height;
@@ -31,18 +36,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // With no shader matrix, bitmap pixels map from the canvas origin unscaled, and CLAMP
-        // repeats the edge pixels wherever the oval extends past the bitmap.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is almost always scaled to the circle, so filter it for smooth edges.
+        paint.setFilterBitmap(true);
+        // The shader's local matrix is set on every bounds change so the bitmap covers the
+        // circle; CLAMP only matters for a bitmap with no pixels to scale.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is a circle only when the bounds are square; bounds of 100 by 60 give an
-        // ellipse.
-        canvas.drawOval(bounds, paint);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
     }
 
     @Override
@@ -63,7 +72,28 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(bounds);
+        // Take the largest square the bounds allow, centered in them, so the drawn shape stays a
+        // circle even when the bounds are wider than tall or taller than wide.
+        float side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        float left = bounds.exactCenterX() - side / 2f;
+        float top = bounds.exactCenterY() - side / 2f;
+        this.bounds.set(left, top, left + side, top + side);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !bounds.isEmpty()) {
+            // Center-crop: scale so the bitmap's shorter side spans the circle, then center the
+            // longer side so equal parts are cut off at both ends.
+            float side = bounds.width();
+            float scale = Math.max(side / width, side / height);
+            float dx = bounds.left + (side - width * scale) / 2f;
+            float dy = bounds.top + (side - height * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
